Adding a session to the calendar from its schedule row only works well when the row has both a start and an end in the right order. A row with a start but no end reaches the calendar with no end at all. A row whose end is before its start produces an inverted event. A row with only an end, or with a zero start, opens an event dated to 1970 or placed wherever the app likes. Whenever a session has a usable start, the prefilled event should always have a sensible window. Without a usable start, no times should be sent at all.

Right now the schedule overload of addToCalendar handles the start and end times separately. If getStartTime() is not null, it multiplies the value by 1000L and puts it in as EXTRA_EVENT_BEGIN_TIME. If getEndTime() is not null, it does the same for EXTRA_EVENT_END_TIME. Neither check looks at the other value. So whatever pair the stored row happens to hold reaches the calendar app unchanged, as long as each part is non-null.

That causes trouble in several cases. With a start and no end, the intent carries a begin time only. How long the event lasts is then up to the calendar app, and apps differ. With an end earlier than the start, we ask for an inverted event, and the app may reject it or quietly fix it in its own way. With an end and no start, we send an end that has nothing to anchor it. A start of 0 is almost certainly an unset column rather than a real session. The current code still sends it, which turns into a 1970 date.

What I want is for the whole window to be decided in one place. A private helper will take the start and end seconds and put both extras on the intent, or put neither. If the start is missing or not positive, it returns without adding anything. That matches how the AgendaItem fallback path already behaves, since it sends no times and lets the calendar app choose. If the start is usable, the end is taken from the row when it comes strictly after the start. Otherwise the end becomes the start plus a default session length of one hour. I'm keeping that length in a named constant so the choice is explicit and easy to change. An hour seems a reasonable stand-in for an agenda session.

I considered keeping the two if blocks and just adding a comparison between them. But the rules depend on each other: whether an end gets sent depends on the start, and the end's fallback value depends on the start too. One helper is clearer than threading those conditions through two separate blocks. A separate toMillis conversion also lets me keep the worked example from the old comment, 1700000000 seconds giving 1700000000000 milliseconds, in one spot.

The type of the getters is the one thing I have to be careful about. The current code compares them with null and multiplies them by a long literal. That proves they are boxed numbers, but not which boxed type, because a boxed Integer works just as well there. So I will declare the helper's parameters as Number and convert with longValue(). That compiles whether the entity uses Long or Integer. TimeUnit.SECONDS.toMillis does the multiplication, so I need an import of java.util.concurrent.TimeUnit, which I also use for the default duration. One small side effect is that toMillis saturates at the long range rather than wrapping. No plausible session time gets anywhere near that limit.

Two examples show the difference. A row with start 1700000000 and a null end currently gives begin 1700000000000 and no end. Under the new rules it gives begin 1700000000000 and end 1700003600000. A row with start 1700000000 and end 1699996400 currently sends begin 1700000000000 with an earlier end of 1699996400000. Now the inverted end is replaced and the result is again 1700000000000 to 1700003600000. A well-formed row, say 1700000000 to 1700005400, is unchanged: it still gives 1700000000000 to 1700005400000.

Callers of both overloads keep their signatures. The agenda details and personnel profile screens pass a CDSchedule. The list, search and bookmark screens pass an AgendaItem, and that path reaches the same code whenever a matching row exists. They will all see the new window rules, and none of them needs changing. The title, location and description extras are untouched. The AgendaItem path without a row still sends no times, and the missing-app toast in open works as before.

Three comments have to follow the behaviour. The javadoc on the schedule overload should say what happens to a missing start and to a missing or inverted end. The comment about the long literal moves into the conversion helper. The opening comment of the file says the schedule form "also sends start and end times", which is now only true when the start is usable. It needs to mention the start-plus-default rule and the case where no times are sent.

A test should check six cases: a normal start and end pass through multiplied by a thousand; a null end and an end equal to the start both produce start plus one hour; an end before the start is replaced the same way; a null start or a zero start leaves both extras off the intent even when an end is present. A separate case with Integer-typed values would show that the Number-based conversion gives the same milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Hands a new calendar event to whichever app answers ACTION_INSERT on the calendar events URI. An
  * agenda item is first matched to its stored schedule row for the current instance. When a row
- * exists, the schedule form is used, and it also sends start and end times. Otherwise only the
- * title, location and description are sent. Both paths end in open, which turns a missing calendar
- * app into a toast instead of a crash.
+ * exists, the schedule form is used, and it also sends a start and end time whenever the row has a
+ * usable start, filling in a default length when the stored end is missing or not after the start.
+ * Otherwise only the title, location and description are sent. Both paths end in open, which turns
+ * a missing calendar app into a toast instead of a crash.
  */
 package com.wellatia.main.shared.util;
 
@@ -19,10 +20,18 @@
 import com.wellatia.main.greendao.CDScheduleDao;
 import com.wellatia.main.shared.model.AgendaItem;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens the device calendar with a new event filled in from an agenda session.
  */
 public class CalendarHelper {
+
+    /**
+     * Length given to a session whose end time is missing or not after its start, so the calendar
+     * app opens on a real time slot instead of an open-ended or inverted one.
+     */
+    private static final long DEFAULT_SESSION_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public static void addToCalendar(Activity activity, AgendaItem item) {
         if (activity == null || item == null) {
@@ -49,7 +58,9 @@
     }
 
     /**
-     * The session's times are Unix seconds.
+     * The session's times are Unix seconds. A missing or non-positive start sends no times at all.
+     * A usable start always comes with an end, which is the start plus a default length when the
+     * stored end is missing or not after the start.
      */
     public static void addToCalendar(Activity activity, CDSchedule schedule) {
         if (activity == null || schedule == null) {
@@ -59,16 +70,35 @@
                 .putExtra(CalendarContract.Events.TITLE, AppUtils.translate(schedule.getTitle()))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, AppUtils.emptyIfNull(schedule.getVenue()))
                 .putExtra(CalendarContract.Events.DESCRIPTION, AppUtils.fromHtml(schedule.getDescription()));
-        if (schedule.getStartTime() != null) {
-            // Converts seconds to the milliseconds the calendar extras expect, e.g. 1700000000
-            // gives 1700000000000. The long literal keeps the product in long arithmetic, and a
-            // null time is simply left out.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, schedule.getStartTime() * 1000L);
+        putTimeWindow(intent, schedule.getStartTime(), schedule.getEndTime());
+        open(activity, intent);
+    }
+
+    /**
+     * Adds begin and end extras for a session whose times are Unix seconds. Without a usable start
+     * nothing is added, leaving the window to the calendar app, because an end on its own has
+     * nothing to anchor it. An end that is missing or not after the start becomes the start plus
+     * DEFAULT_SESSION_DURATION_MILLIS.
+     */
+    private static void putTimeWindow(Intent intent, Number startSeconds, Number endSeconds) {
+        long beginMillis = toMillis(startSeconds);
+        if (beginMillis <= 0) {
+            return;
         }
-        if (schedule.getEndTime() != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, schedule.getEndTime() * 1000L);
+        long endMillis = toMillis(endSeconds);
+        if (endMillis <= beginMillis) {
+            endMillis = beginMillis + DEFAULT_SESSION_DURATION_MILLIS;
         }
-        open(activity, intent);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+    }
+
+    /**
+     * Converts seconds to the milliseconds the calendar extras expect, e.g. 1700000000 gives
+     * 1700000000000. A null time gives 0, which putTimeWindow treats as missing.
+     */
+    private static long toMillis(Number seconds) {
+        return seconds == null ? 0L : TimeUnit.SECONDS.toMillis(seconds.longValue());
     }
 
     private static void open(Activity activity, Intent intent) {
